When loading the account on the launch screen goes wrong, the user is often left with a stalled progress bar and no way forward. A failed account check only flashes a toast, and an unreadable check or login reply shows nothing. A registration reply without a customer id carries on into card setup anyway. A card SDK failure without a message is silent, and a malformed card list is not handled at all. Each of these should end in the on-screen error that can be tapped to try again, and a fresh load should clear any old error.

The load on this screen is a chain: check the account, register or log in, initialise the card SDK, query the cards. Each link starts the next from its own callback, so a link that fails without telling anyone ends the chain where it stands. The screen already has an answer for this in showError, which puts a message on the page and ties a tap to an ErrorCode. The trouble is that several failure exits never reach it.

The account check is the clearest case. Its onFailure only calls showToast(result), and its JSONException handler only prints a stack trace. After the toast fades, or with no toast at all in the parsing case, nothing on the page offers another attempt. The login callback has the same hole: the customerId lookup, the storing and the cleanAndInit call all sit in one try, so a reply without that field skips the lot and prints a trace.

Registration fails in the opposite direction. There cleanAndInit stands after the try block, so it runs even when customerId could not be read. The existing comment says as much: the SDK then receives whatever id was stored before. That may be an empty value or one that does not belong to the account just registered, and the chain goes on as if the step had worked.

SDK initialisation is half covered. The initErrorWhat branch shows the retry view, but only inside the check that the message is non-empty. The message is useful for the toast, yet the text passed to showError is a fixed string that does not depend on it. So an SDK error that arrives with a null or empty message is dropped for no good reason.

The last link, queryCards, parses with Gson and assumes success. Malformed text makes fromJson throw JsonSyntaxException, and an empty body makes it return null. Neither is caught or checked at that point, and the code after it probably walks the account list straight away, so the likely result is a crash instead of an error the user can act on.

Two inputs show the difference. Take a registration reply of {"resp_msg":"ok"}. Today getString("customerId") throws, the trace is printed, setCustomerId is never reached, and cleanAndInit runs regardless. With the new lines customerId stays empty, the toast and the error view appear, and cleanAndInit is not called. Now take an account check reply of {}. Today the lookup of totalNum throws and the user sees nothing beyond the bar at 50; afterwards the same reply produces the error view, and tapping it starts the load again.

Login and registration do the same four things with a good reply: store the id in the global user info, store the phone number there, clear the current card, and persist the id before cleanAndInit. I put that in one method, storeCustomerAndInit, and have both callbacks call it. The alternative is to patch each catch block separately, but these two copies have already drifted apart, with cleanAndInit inside the try in one and outside it in the other. That drift is exactly the registration bug, so one path is the safer shape.

An empty customerId counts as a failure as well. A reply of {"customerId":""} parses fine, so a catch block alone would let it through, and the SDK would be initialised for nobody. Checking the value once, after the parse, covers both the missing and the blank field. A good reply such as {"customerId":"42"} ends with the same four values set and the same call to cleanAndInit as now; only the order of the setters differs slightly for registration.

Then there is the choice of error code. REGISIT_ERROR and LOGIN_ERROR look natural for these two steps, but a tap on LOGIN_ERROR goes back instead of retrying, and the register code probably does too. That makes sense when the server refuses a login; it is the wrong answer to a garbled reply. NETWORK_ERROR is the code whose tap calls startLoad, so I use it for all the unreadable account replies and for a failed account check. Restarting from the check also suits registration: if the server did create the account, the second pass should find it and log in instead of registering twice.

For these account failures I add showLoadError, which keeps the toast and then calls showError with the same text. When the server gives no message it falls back to a fixed sentence asking the user to tap to retry, because an error view with empty text would be as invisible as the silence it replaces. The existing onFailure of the login step, which already shows its own error, stays as it is.

For the card query I catch JsonSyntaxException, then treat a null result or a null account list as a failed query and return with QUERY_ERROR. The position matters: the check sits before clearCards, so an unreadable reply does not wipe the local cards from the last good query. I considered catching every exception around the whole callback, but that would also hide genuine mistakes in the card handling.

More errors on the page create one new need. If an error is showing and the load starts again by some route other than a tap, for instance when the user returns to the screen, the old message would stay up while the new attempt runs, and tapping it would start a second chain. So startLoad hides errorView first. The null check there is needed because the field is probably only bound once an error has been shown. If there is still no network, showError makes it visible again straight after.

One edge remains. If two loads overlap, a late failure from the older one can put an error over a screen that the newer one has filled. Before, that was a passing toast, or nothing. Tapping it merely reloads, so I accept that; tracking which attempt a callback belongs to would be a larger change with its own risks. I also leave the progress bar alone when an error appears, since the chain moves it on again once the user retries.

Tests should pin down each exit. An account check that fails, or answers {}, shows the error, and a tap issues a new check. Login and registration replies with a missing or blank customerId show it too, and never reach cleanAndInit or overwrite the stored id. An initErrorWhat message with a null result shows the SDK error without a toast, while one with text still shows both. A card reply that is empty or malformed shows the query error and leaves the stored cards in place. Finally, starting a load with an old error visible hides it.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synenor.metrolpay.R;
 import com.synenor.metrolpay.pci.metrol.GlobalAppliction;
 import com.synenor.metrolpay.pci.metrol.RequestModel.CheckAccountRequest;
@@ -501,12 +502,12 @@
 				case initErrorWhat:{
 
 					String res = msg.getData().getString("result");
-					// A null or empty error message shows nothing, so the user gets no retry view
-					// in that case.
+					// The SDK may fail without a message. Only the toast depends on it; the retry
+					// view is always shown.
 					if(!TextUtils.isEmpty(res)){
 						showToast(res);
-						showError("云卡初始化错误",ErrorCode.SDKINIT_ERROR);
-					}
+					}
+					showError("云卡初始化错误",ErrorCode.SDKINIT_ERROR);
 					break;
 				}
 			}
@@ -860,18 +861,7 @@
 			public void onSuccess(String response) {
 				progressBar.setProgress(70);
 
-				try {
-					JSONObject obj = new JSONObject(response.toString());
-					GlobalAppliction.instance.userInfo.setCustomerId(obj.getString("customerId"));
-					GlobalAppliction.instance.userInfo.setPhonenum(phoneNumber);
-					GlobalAppliction.instance.setCurrentCard(null);
-
-					setCustomerId(obj.getString("customerId"));
-					cleanAndInit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				storeCustomerAndInit(response);
 			}
 
 			@Override
@@ -888,8 +878,8 @@
 	 */
 	private void checkAccount(String checkValue){
 		// checkType "02" looks the account up by checkValue, the phone number. A "totalNum" of "0"
-		// means no account exists, so the flow registers; otherwise it logs in. A failure only
-		// toasts, with no retry view.
+		// means no account exists, so the flow registers; otherwise it logs in. A failure or an
+		// unreadable reply shows the retry view.
 		CheckAccountRequest request = new CheckAccountRequest();
 		request.tranCode = "pay_action_000001";
 		request.checkType = "02";
@@ -908,23 +898,57 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-				showToast(result);
+				showLoadError(result);
 			}
 		});
 	}
 
 	/**
+	 * Shared end of login and registration: stores the customer id from the reply and moves on to
+	 * cleanAndInit. A reply without a usable id stops the chain and shows the retry view, because
+	 * the SDK must not be initialized with an id left over from before.
+	 */
+	private void storeCustomerAndInit(String response){
+		String customerId = "";
+		try {
+			customerId = new JSONObject(response).getString("customerId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(TextUtils.isEmpty(customerId)){
+			showLoadError(null);
+			return;
+		}
+
+		GlobalAppliction.instance.userInfo.setCustomerId(customerId);
+		GlobalAppliction.instance.userInfo.setPhonenum(phoneNumber);
+		GlobalAppliction.instance.setCurrentCard(null);
+		setCustomerId(customerId);
+		cleanAndInit();
+	}
+
+	/**
+	 * Reports a failed account step. NETWORK_ERROR is used because tapping it runs startLoad, which
+	 * repeats the chain from the account check. An empty message is replaced by a general one.
+	 */
+	private void showLoadError(String message){
+		String text = TextUtils.isEmpty(message) ? "账户信息加载失败，请点击重试" : message;
+		showToast(text);
+		showError(text, ErrorCode.NETWORK_ERROR);
+	}
+
+	/**
 	 * 注册账户
 	 */
 	public void register(){
-		// Device id and model come from Utils.getPhoneInfo. cleanAndInit sits outside the try, so
-		// it runs even when "customerId" cannot be read, and the SDK then receives whatever id was
-		// stored before.
+		// Device id and model come from Utils.getPhoneInfo.
 		PhoneInfo phoneInfo = Utils.getPhoneInfo(this);
 		RegisteRequest request = new RegisteRequest();
 		request.tranCode = "pay_action_000002";
@@ -941,17 +965,7 @@
 			public void onSuccess(String response) {
 				progressBar.setProgress(70);
 
-				try {
-					JSONObject obj = new JSONObject(response);
-					String customerId = obj.getString("customerId");
-					GlobalAppliction.instance.userInfo.setPhonenum(phoneNumber);
-					GlobalAppliction.instance.setCurrentCard(null);
-					GlobalAppliction.instance.userInfo.setCustomerId(obj.getString("customerId"));
-					setCustomerId(customerId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cleanAndInit();
+				storeCustomerAndInit(response);
 			}
 
 			@Override
@@ -966,6 +980,12 @@
 	 * 开始加载账户信息
 	 */
 	public void startLoad(){
+
+		// An error left by an earlier attempt would stay up during this one, and tapping it would
+		// start a second chain.
+		if(errorView!=null){
+			errorView.setVisibility(View.GONE);
+		}
 
 		// With no network, NETWORK_ERROR is shown, and tapping it calls startLoad again.
 		if(!isNetworkAvailable(this)){
@@ -1003,7 +1023,17 @@
 			public void onSuccess(String response) {
 
 				progressBar.setProgress(90);
-				final QueryCardsResponse queryCardsBean = new Gson().fromJson(response, QueryCardsResponse.class);
+				QueryCardsResponse queryCardsBean = null;
+				try {
+					queryCardsBean = new Gson().fromJson(response, QueryCardsResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply counts as a failed query and leaves the local cards alone.
+				if (queryCardsBean == null || queryCardsBean.getiUserBindAccountIcoll() == null) {
+					showError("查询卡信息失败，请点击重试", ErrorCode.QUERY_ERROR);
+					return;
+				}
 				// Clearing before the loop keeps cards from the previous query from piling up.
 				clearCards();
 				ArrayList<BankInfo> bcs = new ArrayList<BankInfo>();
